The auth session store can only hand out the whole session or overwrite the whole session. A caller that wants to change one field, such as the token, has to read the session, modify its copy and write it back. Between those two calls another caller can store something, and the second write silently puts the old values back. Provide a way to change the stored session based on what is stored at that moment, as one indivisible step, and return the session that results. Existing reads and writes must keep working as they do, and the stored keys must not change.

Today read and write each take the mutex for their own duration. read takes the lock, collects one snapshot with first, builds an AuthSessionDto and releases the lock. write takes the lock, opens one dataStore.edit and sets every key from the session it is given. Each call is sound alone, but nothing covers the gap between them. write also has no notion of what the store held before, because it takes all its values from its argument.

That gap matters because a change to one field has to go through a whole session. Suppose the store holds adoptedFirebaseUid "u1", provider "p1" and token "t1". Caller A and caller B both read that session. A writes it back with token "t2", then B writes its own copy with provider "p2". B's copy still carries token "t1", so the store ends with provider "p2" and token "t1", and A's token is lost without any error. The local data source that sits on top of this class starts from a current session taken from its own cache or from read, so it probably works in this read-then-write way.

The remedy is an update function that takes a transform from the stored session to the new one and runs it inside the edit. In the same example, A's transform receives token "t1" and stores "t2". B's transform then receives a session that already has token "t2", changes only provider, and the store ends with "p2" and "t2". The order of the two calls does not matter, since each transform sees the result of the one before it.

I considered exposing the mutex, or a function that runs a block of the caller's code under it. Mutex is not reentrant, so a block that called read or write would wait for itself forever, and the caller would still need two separate store operations. Setters for single fields would avoid that, but they would need one function per key and could not change provider and token together. A transform over the whole session covers both cases, and dataStore.edit already gives it the current preferences to start from.

write and update differ only in where the new session comes from, so I want one private function, replaceSession, that holds the lock, opens the edit and sets the keys. write passes a transform that ignores its input and returns the given session. It therefore stores exactly what it stores now, although the old session is built and discarded on the way. replaceSession returns the Preferences that edit returns, so the inferred return type of write stays Preferences. update turns that same result into a session, which means its caller gets what was stored and needs no second read. Both read and replaceSession need the mapping from Preferences to AuthSessionDto, so that mapping moves into sessionFrom, and the remark about absent keys moves with it.

The edge cases are mostly about the transform. If it throws, edit does not complete, the stored values stay as they were and the exception reaches the caller of update. On an empty store it receives a session whose fields are all null, just as read would return. I keep it a plain function type rather than a suspending one, so it cannot call read or write directly. It could still block on them through runBlocking, which would deadlock, so the comments on the mutex and on update have to say so. The header comment speaks only of read and write and has to cover update as well.

A test should start two updates concurrently, one changing token and one changing provider, and check that both changes survive. A second test should let a transform throw and check that a following read returns the earlier session and does not hang, which also proves that the lock was released. A third should check that the value update returns equals the next read. For write, it is enough to pin down that it still replaces every field, including with null, regardless of what was stored before.

@@ -1,7 +1,9 @@
 /*
  * Keeps an auth session as five optional string preferences and rebuilds it as one AuthSessionDto.
- * read and write hold the same mutex, so within this class a read never overlaps a write. Each
- * write updates all five keys in a single edit.
+ * read, write and update hold the same mutex, so within this class a read never overlaps a change.
+ * write and update set all five keys in a single edit. write replaces the stored session whatever
+ * it holds, while update derives the new session from the stored one inside that same edit, so
+ * no other change can land in between.
  */
 package com.velrato.core.data.local.datastore
 
@@ -17,13 +19,18 @@
 class AuthSessionDataStore(
     private val dataStore: DataStore<Preferences>
 ) {
+    // Not reentrant: update runs its transform while this is held, so a transform must not wait for
+    // another call on the same object.
     private val mutex = Mutex()
 
     suspend fun read(): AuthSessionDto = mutex.withLock {
-        // first takes the current snapshot rather than observing changes; any key that is absent
-        // reads back as null.
-        val prefs = dataStore.data.first()
-        AuthSessionDto(
+        // first takes the current snapshot rather than observing changes.
+        sessionFrom(dataStore.data.first())
+    }
+
+    /** Any key that is absent from [prefs] reads back as null. */
+    private fun sessionFrom(prefs: Preferences): AuthSessionDto {
+        return AuthSessionDto(
             adoptedFirebaseUid = prefs[ADOPTED_FIREBASE_UID_KEY],
             provider = prefs[USER_TOKEN_PROVIDER_KEY],
             token = prefs[USER_TOKEN_KEY],
@@ -32,8 +39,24 @@
         )
     }
 
-    suspend fun write(session: AuthSessionDto) = mutex.withLock {
+    suspend fun write(session: AuthSessionDto) = replaceSession { session }
+
+    /**
+     * Replaces the stored session with the result of [transform], which receives the session that
+     * is stored at that moment, and returns the session as stored afterwards. If [transform]
+     * throws, nothing is stored and the exception reaches the caller.
+     *
+     * [transform] must not block on read, write or update of this object; that would deadlock.
+     */
+    suspend fun update(transform: (AuthSessionDto) -> AuthSessionDto): AuthSessionDto =
+        sessionFrom(replaceSession(transform))
+
+    /** Returns the preferences as they are after the edit. */
+    private suspend fun replaceSession(
+        transform: (AuthSessionDto) -> AuthSessionDto
+    ): Preferences = mutex.withLock {
         dataStore.edit { prefs ->
+            val session = transform(sessionFrom(prefs))
             prefs.setOrRemove(ADOPTED_FIREBASE_UID_KEY, session.adoptedFirebaseUid)
             prefs.setOrRemove(USER_TOKEN_PROVIDER_KEY, session.provider)
             prefs.setOrRemove(USER_TOKEN_KEY, session.token)
